Some questions allow several answers, but the adapter lets the user check every answer of a question at once. There is no way for the questions screen to say "pick at most two", so the stored symptom can end up with more answers selected than the question means to allow. The adapter should accept an optional limit on how many answers, other than the id 0 answer, may be selected at once. While the limit is reached, the remaining rows should not be checkable. A check past the limit should be undone, and the screen should be able to learn of it and tell the user. Existing screens must keep working with no limit.

Today the adapter binds the answers of one question as check-box rows and mirrors every check change into the stored copy of the question inside DB.getItems(). The only rule it enforces is the exclusive role of the answer with id 0. Checking it clears every other answer of the question, and checking any other answer clears the id 0 answer. Nothing counts how many ordinary answers are selected. With answers 3, 5, 7 and 0, the user can check 3, 5 and 7 together and all three end up selected in the stored question. For a question that should allow only one or two answers, nothing in the code prevents that.

The rule belongs in this adapter rather than in the activity. The adapter is the one place that sees each check as it happens and already writes the stored state. The questions activity builds the adapter with its five-argument constructor, so that constructor has to keep its meaning exactly. I add a second constructor that takes one extra int, the most answers other than id 0 that may be selected at once. It delegates to the first and then stores the value. Zero or anything below it means no limit, and the field defaults to 0. The existing call therefore gets the same adapter it gets now.

To enforce the limit I need the number of selected ordinary answers in the stored question. I add a small private counter. It takes the symptom index, walks the answers of the question at questionPos in DB.getItems(), and counts those with an id other than 0 whose isSelected() is true. It takes the index as a parameter instead of reading the shared pos field directly, so the call sites show which index they rely on. In practice both call sites pass pos right after computing it.

The enforcement has two layers. The first layer is visual. In getView, after the existing code has set the row's checked state from the stored question, I disable the check box when a limit is set and the count has reached it. The row's answer must also not be the id 0 answer, and the box must not already be checked. Checked rows stay enabled so the user can uncheck them and make room. The id 0 row stays enabled because checking it clears all the others, so it can never push the count over the limit. setEnabled does not fire the check listener, so this adds no writes to the stored state. The new lines sit inside the existing try, so an out-of-range pos or questionPos is caught and logged as before. In that case the recycled row keeps its previous enabled state as well as its previous checked state, which matches what the comment above the try already says. When no limit is set, the block does not run at all, so rows of existing screens are never touched.

The second layer is a guard in the listener. A disabled row cannot be clicked, but a row's state can still be stale between a change and the redraw that notifyDataSetChanged schedules. In the check path for an answer other than id 0, the stored answer has already been set selected by the time the branch runs. So I count after that point and compare with strictly greater than. If the count exceeds the limit, the stored answer and the Answer held in the tag are set back to unselected, and the check box is unchecked. In that case the loop that clears the id 0 answer is skipped. Otherwise that loop runs as it does today, and notifyDataSetChanged follows in both cases.

Calling compoundButton.setChecked(false) from inside onCheckedChanged re-enters the same listener with isChecked false. That runs the uncheck branch. It finds the symptom by indexOf, which gives the same index pos already holds, and clears the matching stored answer again. That is redundant with the explicit clear but harmless. I keep the explicit clear so the revert does not depend on the reentry. The reentry overwrites answerIndex, but by then the outer call no longer uses it. After the guard it only calls notifyDataSetChanged and breaks out of the symptom loop.

Skipping the id 0 clearing on a rejected check changes nothing that matters. If the id 0 answer was selected, then no ordinary answer was. The count after this check is then 1, which can never exceed a positive limit, so the rejection path cannot be reached in that state.

The screen should be able to tell the user why the tap did nothing, but the adapter has no message text of its own to show. Inventing a string resource here would tie the adapter to a resource that may not exist. So I add a small nested listener interface with one method that receives the limit, a field for it, and a public setter. The revert path calls the listener only if one is set. The activity can then show a toast or a hint in its own words. Existing callers never set it and see no difference.

One gap in the current listener has to be closed for the visual layer to work. The uncheck branch clears the stored answer but never calls notifyDataSetChanged. With the rows disabled while the limit is reached, unchecking one answer has to re-enable the others, and they only re-enable when getView runs again. So I call notifyDataSetChanged at the end of the uncheck branch, but only when a limit is set. Screens without a limit keep exactly the present behaviour, with no extra refresh on uncheck.

I also considered a different policy: automatically unchecking the oldest selected answer when a new one goes past the limit, the way the id 0 rule clears the others. The adapter keeps no order of selection, only a flag per answer, so "oldest" cannot be known without new stored state. Silently dropping an answer the user chose also feels worse than refusing the new one. Disabling the rows and refusing the extra check keeps the stored question consistent and is easy to explain.

An example with answers 3, 5, 7 and 0 and a limit of 2: checking 3 gives a count of 1, which is accepted. Checking 5 gives a count of 2, which is accepted, and the refresh redraws 7 disabled while 0, 3 and 5 stay enabled. Unchecking 3 clears it, the refresh runs because a limit is set, and 7 becomes enabled again. If 7 is somehow checked while 3 and 5 are selected, the count becomes 3, which is greater than 2. Its stored answer goes back to unselected, the box unchecks, and the listener receives 2. Under the present lines, the same sequence leaves 3, 5 and 7 all selected. Checking 0 after 3 and 5 behaves as it does now in both versions: 3 and 5 are cleared and only 0 stays selected.

An edge case is stored data that already violates the limit, for example a symptom loaded with three selected answers and a limit of 2. getView can call setChecked(true) on a recycled row, which fires the check path. The guard would then see a count above the limit and uncheck that row. I accept this: it moves the stored state back toward the rule rather than away from it. A limit of 1 works as a single-choice question that still honours the id 0 rule. The header comment of the file describes the rules the adapter enforces, so I extend it with a sentence about the limit and what happens at it.

A test should pin down several things. With the five-argument constructor, checking every ordinary answer still leaves all of them selected and no row is ever disabled. With a limit of 2, a third check is undone both in the stored question and in the Answer from the tag, and the listener is called once with 2. Rows other than id 0 that are unchecked are disabled exactly while two are selected, and are enabled again after one is unchecked. Checking id 0 when the limit is reached clears the others as before.

@@ -5,6 +5,9 @@
  * other answer of that question. Checking any other answer clears the id 0 answer. Unchecking
  * clears just that answer. getView reads each row's checked state back from the stored question,
  * and the listener calls notifyDataSetChanged after changes so that rows redraw from it.
+ * An optional limit caps how many answers other than id 0 may be selected at once. A check past
+ * the limit is undone and a registered listener is told. While the limit is reached, the
+ * unchecked rows other than id 0 are disabled. A limit of 0 means no limit.
  */
 package selvivio.symptom.checker.app.adapter;
 
@@ -33,6 +36,18 @@
 	 * pos and answerIndex are scratch indexes shared by getView and every row listener.
 	 */
 	int pos =0, questionPos = 0, answerPos = 0, answerIndex = 0;
+	/**
+	 * Most answers other than the id 0 one that may be selected at once; 0 means no limit.
+	 */
+	private int maxSelected = 0;
+	private OnAnswerLimitListener answerLimitListener = null;
+
+	/**
+	 * Told when a check is undone because the question already has maxSelected answers.
+	 */
+	public interface OnAnswerLimitListener {
+		void onAnswerLimitReached(int maxSelected);
+	}
 
 	static class ViewHolder {
 		protected TextView answerTV;
@@ -50,6 +65,19 @@
 		this.list = list;
 		this.symptomId = symptomId;
 		this.questionPos = position;
+	}
+
+	/**
+	 * Same as the five argument constructor, but at most maxSelected answers other than the id 0
+	 * one may be selected at once. A maxSelected of 0 or less means no limit.
+	 */
+	public QuestionsCheckBoxAdapter(Activity context,int layout,List<Answer> list, int symptomId, int position, int maxSelected) {
+		this(context, layout, list, symptomId, position);
+		this.maxSelected = maxSelected > 0 ? maxSelected : 0;
+	}
+
+	public void setOnAnswerLimitListener(OnAnswerLimitListener listener) {
+		this.answerLimitListener = listener;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -107,6 +135,16 @@
 							if(element.getId() != 0 ){
 								
 									System.out.println(" po " + pos);
+									if (maxSelected > 0 && countSelectedAnswers(pos) > maxSelected) {
+										// One answer too many: the stored answer and the row go back to
+										// unchecked, which also runs the uncheck path below.
+										DB.getItems().get(pos).getQuestions().get(questionPos).getAnswers().get(answerIndex).setSelected(false);
+										element.setSelected(false);
+										compoundButton.setChecked(false);
+										if (answerLimitListener != null) {
+											answerLimitListener.onAnswerLimitReached(maxSelected);
+										}
+									} else {
 									// Only the first answer with id 0 is cleared, then the loop
 									// stops; example: with 0 checked, checking 5 unchecks 0.
 									for (int f = 0 ; f < DB.getItems().get(pos).getQuestions().get(questionPos).getAnswers().size();f++){
@@ -115,6 +153,7 @@
 									break;
 									}
 								}
+									}
 								notifyDataSetChanged();
 							}						
 							}
@@ -139,6 +178,10 @@
 						}
 						answerIndex++;
 					}
+					// With a limit, rows disabled while it was reached are redrawn enabled.
+					if (maxSelected > 0) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -171,10 +214,30 @@
 					holder.checkbox.setChecked(DB.getItems().get(pos).getQuestions().get(questionPos).getAnswers().get(position).isSelected());
 				}
 			}
+			// With the limit reached, unchecked rows other than id 0 are disabled so no more can be
+			// checked; id 0 stays enabled because checking it clears the others.
+			if (maxSelected > 0) {
+				boolean limitReached = countSelectedAnswers(pos) >= maxSelected;
+				holder.checkbox.setEnabled(!limitReached || list.get(position).getId() == 0 || holder.checkbox.isChecked());
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		return view;
 	}
+
+	/**
+	 * Counts the selected answers other than id 0 of the stored question at questionPos of the
+	 * symptom at symptomIndex in DB.getItems().
+	 */
+	private int countSelectedAnswers(int symptomIndex) {
+		int count = 0;
+		for (Answer answer : DB.getItems().get(symptomIndex).getQuestions().get(questionPos).getAnswers()) {
+			if (answer.getId() != 0 && answer.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 			
 }
